When the screen of interesting groups ends up with no rows, the user faces a plain white area. A server answer without any groups looks exactly like a load that failed, and at best a toast flashes past before the page goes blank. Please make the empty screen explain itself: say whether there are no groups or the loading failed, and offer a visible way to load again from there. Rows already on screen must stay untouched when a later load fails, pulling down must keep working, and the existing toasts should remain as they are.

The list on this screen has a white background, and nothing else is put in that area. When refreshList runs with from at -1, it clears dataList, adds whatever pageData holds and hands the result to the adapter. If pageData is empty, the adapter gets an empty list and the user gets a blank rectangle. That is a legitimate outcome, but nothing on screen says so.

Failures end in the same blank rectangle. In parseResponse a missing list array queues a toast and returns false. An exception prints a stack trace and returns false. An empty reply skips the whole block and falls through to the last return false. None of these leaves anything lasting on screen, and two of the three say nothing to the user at all from here.

So what I need is a small piece of state about the latest load, plus a view that turns this state and dataList into something readable. Three values are enough: the load is pending, it delivered a page, or it failed. The view shows only when dataList is empty and the load is no longer pending. Rows always win, so a failed load on top of twenty existing rows leaves those rows uncovered.

The obvious alternative is the platform's own empty view support on list widgets. I decide against it, because it hides the list itself while the adapter is empty, and with it probably the pull-down header this screen relies on. The user would lose the gesture exactly when it is most useful. A separate block laid over the list keeps the list alive underneath.

That decides the layout as well. The block wraps its content, is centred horizontally and starts a third of the way into the list area. On a 1920 px screen with a 150 px title bar, that is 150 plus 1770 divided by 3, so 740 px from the top. Only its button takes touches; the text is not clickable, so dragging over it should still reach the list below. I build it in code, since adding it to the list's parent spares a layout resource, and the list's layout parameters already show that the parent is a RelativeLayout.

The button calls startRefresh, the same call initViews makes for the first load. I prefer that to calling loadData directly, because the user then sees the familiar refreshing state and the usual listener stays in charge. The scroll listener is what calls loadData with true or false, and startRefreshing presumably leads there, as it must for the first load to happen.

Failures have to travel from the worker thread to the main thread before any view changes. The handler already does this for toasts and list updates, so a failed load gets its own message code beside them, 1001033. That number is not among the cases around it; I still have to check that no worker sends it with another meaning. The handler's existing check for a finishing activity covers the new case too.

Not every failure passes through parseResponse. The load task shows 数据加载失败 on its own in at least one situation, so a broken connection probably never reaches the parser. To cover that, I also use the moment a load ends. stopRefresh and stopLoadMore both tell the list it is done, and if the state is still pending then, no page arrived and no failure was reported, so I count the load as failed.

Message order matters here but does not need to be strict. If the page message comes first, the state is delivered and the end of the load changes nothing. If the end should come first, the block would briefly claim a failure, and the page message then replaces it with rows or with the no-groups text. The last word always belongs to the real result.

Take a reply without a list array on the first load. Today the toast 数据加载失败 appears, the method returns false and the area stays white. With the new lines the same toast appears, and once the failure message is handled, dataList has size 0 and the state is failed, so the block reads 数据加载失败 with a button 重新加载. Pressing it starts a refresh; loadData then sets the state to pending and the block disappears.

Now take a refresh, from equal to -1, with an empty pageData. Today dataList becomes empty, the adapter gets the empty list and nothing else happens. Afterwards dataList is just as empty, the state is delivered, and the block reads 暂无感兴趣的小组 with 刷新一下 on its button. With 20 rows in pageData instead, dataList holds 20 rows and the block stays hidden in both worlds.

In refreshList I fold the two branches together, since both end by adding pageData and updating the adapter, and both now have to record delivery. The rule for later pages is untouched: with 20 rows in dataList, a page with from at 20 is appended, and one with from at 40 is dropped. A dropped page returns before the state changes, because it says nothing about what is on screen.

One weak spot remains. pageData is shared, and loadData clears it at the start of every load, so a second load that begins before the first page is handled can leave an empty buffer behind. Today that blanks the list for a moment; with the new state it could also show the no-groups text until the second load reports. That result corrects it, and reworking the buffer is a separate concern, so I leave it alone.

A test should pin down the combinations: an empty list with a delivered, failed and pending load, and a filled list with a failed one, which must never show the block. It should also cover an empty reply and an exception in parseResponse, both of which must still return false, and the end of a load without any other message, which must count as a failure. Finally it should check that pressing the button starts a refresh and that pulling down still works while the block is visible.

@@ -5,7 +5,8 @@
  * models, keeps those at or past the requested start offset in pageData, and posts a message so
  * LikeTeamHandler can call refreshList to copy pageData into dataList and the adapter, or show
  * toasts and end refresh states. applyToTeam starts a LikeTeamApplyTask thread unless the same
- * value was just requested.
+ * value was just requested. While dataList is empty, a placeholder over the list tells whether the
+ * last load failed or brought no rows, and its button starts another refresh.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,35 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Message code that carries a failed load from a worker thread to LikeTeamHandler.
+	 */
+	static final int LOAD_FAILED_MESSAGE = 1001033;
+
+	/**
+	 * A load was started and has neither delivered a page nor failed yet.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * A page was copied into dataList; the page may have been empty.
+	 */
+	private static final int LOAD_DELIVERED = 1;
+	/**
+	 * The load ended without a usable page.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the latest load, one of the LOAD_ values above. Read and written on the main
+	 * thread only.
+	 */
+	private int loadState = LOAD_PENDING;
+
+	// shown over the list while it has no rows
+	private LinearLayout placeholder;
+	private TextView placeholderText;
+	private TextView placeholderButton;
+
 	// layout
 	private int screenWidth;
 	private int screenHeight;
@@ -87,6 +118,9 @@
 			return;
 		}
 		pageData.clear();
+		// The outcome of the previous load no longer counts, so its placeholder goes away.
+		loadState = LOAD_PENDING;
+		updatePlaceholder();
 		(new Thread(new LikeTeamLoadTask(this, refresh))).start();
 	}
 
@@ -137,9 +171,57 @@
 		listView.setDividerHeight(0);
 		adapter = new DiscussionListAdapter(this);
 		listView.setAdapter(adapter);
+		buildPlaceholder();
 		layoutViews();
 		setListeners();
 		startRefresh();
+	}
+
+	/**
+	 * Builds the block that stands in for missing rows: a line of text with a button below it. It
+	 * wraps its content instead of filling the list area and only the button takes touches, so the
+	 * list underneath can still be pulled down. It stays hidden until updatePlaceholder shows it.
+	 */
+	private void buildPlaceholder() {
+		placeholderText = new TextView(this);
+		placeholderText.setGravity(Gravity.CENTER);
+		placeholderText.setTextColor(Color.GRAY);
+		ViewHelper.setTextSizeValue(placeholderText, BaseApplication.titleTextSize);
+
+		placeholderButton = new TextView(this);
+		placeholderButton.setGravity(Gravity.CENTER);
+		placeholderButton.setTextColor(Color.DKGRAY);
+		placeholderButton.setBackgroundColor(Color.LTGRAY);
+		placeholderButton.setPadding(gap * 2, gap, gap * 2, gap);
+		ViewHelper.setTextSizeValue(placeholderButton, BaseApplication.titleTextSize);
+		placeholderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+
+		placeholder = new LinearLayout(this);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+		placeholder.addView(placeholderText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap * 2;
+		placeholder.addView(placeholderButton, buttonParams);
+		placeholder.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// A third of the way into the list area, e.g. 740 px down on a 1920 px screen with a
+		// 150 px title bar.
+		params.topMargin = titleBarHeight + (screenHeight - titleBarHeight) / 3;
+		((ViewGroup) listView.getParent()).addView(placeholder, params);
 	}
 
 	/**
@@ -204,6 +286,7 @@
 				String list = JsonParser.extractListArray(res);
 				if (TextUtils.isEmpty(list)) {
 					sendToastMessage("数据加载失败");
+					sendLoadFailed();
 					return false;
 				} else {
 					List<DiscussionInfoModel> parseArray = JSON.parseArray(list,
@@ -241,10 +324,62 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendLoadFailed();
 				return false;
 			}
+		} else {
+			sendLoadFailed();
 		}
 		return false;
+	}
+
+	/**
+	 * Lets worker threads report a load without a usable page; the handler passes it on to
+	 * onLoadFailed on the main thread.
+	 */
+	private void sendLoadFailed() {
+		Message message = Message.obtain();
+		message.what = LOAD_FAILED_MESSAGE;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Records the failure. Rows that are already in dataList stay visible, because
+	 * updatePlaceholder shows nothing while there are any.
+	 */
+	private void onLoadFailed() {
+		loadState = LOAD_FAILED;
+		updatePlaceholder();
+	}
+
+	/**
+	 * Called when the list leaves its refresh or load-more state. A load that is still pending at
+	 * that point brought no page and reported no failure, e.g. because the request itself broke
+	 * before there was a reply to parse, so it counts as failed.
+	 */
+	private void onLoadEnded() {
+		if (loadState == LOAD_PENDING) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the placeholder only while dataList is empty and the latest load is over; the text
+	 * tells a failed load from one that brought no rows.
+	 */
+	private void updatePlaceholder() {
+		if (!dataList.isEmpty() || loadState == LOAD_PENDING) {
+			placeholder.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			placeholderText.setText("数据加载失败");
+			placeholderButton.setText("重新加载");
+		} else {
+			placeholderText.setText("暂无感兴趣的小组");
+			placeholderButton.setText("刷新一下");
+		}
+		placeholder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -256,14 +391,13 @@
 		if (tab == 0) {
 			if (from == -1) {
 				dataList.clear();
-				dataList.addAll(pageData);
-				adapter.setData(dataList);
-			} else {
-				if (from == dataList.size()) {
-					dataList.addAll(pageData);
-					adapter.setData(dataList);
-				}
-			}
+			} else if (from != dataList.size()) {
+				return;
+			}
+			dataList.addAll(pageData);
+			adapter.setData(dataList);
+			loadState = LOAD_DELIVERED;
+			updatePlaceholder();
 		} 
 	}
 
@@ -277,6 +411,7 @@
 			if (listView != null) {
 				listView.finishRefresh();
 			}
+			onLoadEnded();
 		} 
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -296,6 +431,7 @@
 			if (listView != null) {
 				listView.onLoadComplete();
 			}
+			onLoadEnded();
 		} 
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -305,8 +441,8 @@
 	/**
 	 * Holds the activity only through a WeakReference so queued messages do not keep a destroyed
 	 * activity alive, and drops messages once the activity is gone or finishing. The what code
-	 * selects list update, toast, load-more end, refresh end or dialog dismissal, with arg1 as the
-	 * list index.
+	 * selects list update, toast, failed load, load-more end, refresh end or dialog dismissal, with
+	 * arg1 as the list index where one is needed.
 	 */
 	static class LikeTeamHandler extends Handler {
 
@@ -330,6 +466,9 @@
 			case 1001021:
 				activity.showToast((String) m.obj);
 				break;
+			case LOAD_FAILED_MESSAGE:
+				activity.onLoadFailed();
+				break;
 			case 1001064: 
 				activity.stopLoadMore(m.arg1);
 				break;
